The admin navigation can only be fetched as one complete list. A compact layout that wants just the day-to-day entries, or a screen that shows account entries apart from the rest, has to pick items out afterwards. The only section marker passed to each item is a translated group label, which is a poor thing to match on. Let callers say which sections of the navigation they want and get only those, in the usual order and still subject to the role checks. Callers that ask for nothing special must keep getting the full navigation.

Today adminNavItems takes a role and two badge counts and always builds the whole navigation. Dashboard, Jobs, Customers, Assets and Settings are added unconditionally, Quotes, Receivables and the maintenance pair depend on canOps, and Users depends on canManageMembers. The role is the only thing that can shorten the list. Nothing lets a caller say that it is filling a small bar and only cares about the Day entries.

A caller could filter the result, but what it would filter on is awkward. The section reaches each SvNavItem as a group string resolved through stringResource, so it changes with the language. Matching on it means resolving the same string resource again at the call site and comparing display text, and two sections whose translations happened to coincide would become indistinguishable. Filtering by route instead means each caller keeps its own list of which routes belong to which section, and that list goes stale as soon as an item is added here.

The sections already exist in this function as commented blocks, so the natural step is to give them a name that does not depend on the locale and let the caller pass the ones it wants. I add a public enum, AdminNavSection, with DAY, REGISTRY, MAINTENANCE and ACCOUNT, and a sections parameter of type Set<AdminNavSection>. Each block then runs only if its section is in the set. The knowledge of which item sits where stays in the one place that builds the items.

I considered separate functions per section, or a boolean per section. Separate functions would repeat the role parameter and the operations check, and would leave callers to join the pieces in the right order. Four booleans read badly at the call site and grow with every new section. A compact flag that picks a fixed subset would bake one layout's taste into a function that is otherwise only about roles and order. A set says exactly what is wanted and needs no further interpretation.

The parameter goes last and defaults to every section, through AdminNavSection.values().toSet(). Existing calls, positional or named, therefore compile as they are and take every block, so they get the same items in the same order with the same badges. I use values() rather than the newer entries property because it works on any Kotlin version, and I have not checked which one the project builds with.

Take a null role as an example. Under the present lines the result is Dashboard, Jobs, Customers, Assets and Settings, five items, whatever the caller needs them for. With the new parameter left out, it is the same five. With sections set to setOf(AdminNavSection.DAY), it is Dashboard and Jobs only: Quotes and Receivables stay out because canOps is false, and the other three blocks are not entered.

For a role that passes both checks the full list is ten items. Asking for ACCOUNT and REGISTRY, in that order, gives Customers, Assets, Users and Settings. The set is only ever tested for membership, so the order in which the caller writes it has no influence and the built order always wins. I think that is right for a navigation, where the same entry should not wander between layouts, and the comment on the function should say so.

The role checks remain a separate condition and the new parameter can only narrow the result. Asking for MAINTENANCE with a null role gives an empty list, because that block needs both the section and canOps. An empty set also gives an empty list, which is the literal answer to the question and needs no special case. A badge count for a section that is not requested simply has no item to sit on: a receivablesBadge of 3 with only REGISTRY requested appears nowhere. That matches how the count already vanishes when the role fails the operations check, but it deserves a sentence in the comment.

Some comments need care, since they describe the list as complete. The one counting five and ten items is true only when every section is requested, and the one saying Settings always ends the list is true only when the account section is. The overview at the top names failing role checks as the sole reason an item is left out. I correct all three. The create shortcuts are not grouped into sections, so adminCreateOptions has no part in this and gains no parameter.

Tests have to run in a composition because of stringResource. They should pin the default against the full lists for a null role and for a role passing both checks, then one test per section requested alone. Beyond that, the interesting cases are a set written in reverse order, MAINTENANCE with a role that cannot manage operations, and the empty set. A check that Settings is absent when ACCOUNT is not requested is also worth having, because until now it has been one of the entries nobody could lose.

@@ -2,9 +2,9 @@
  * Builds the role-dependent admin navigation and "create new" shortcuts from localized strings and
  * AdminRoutes paths. adminNavItems appends items in a fixed section order (Day, Registry,
  * Maintenance, Account) and tags each item with its section's localized group label. It leaves out
- * any item whose role check fails. adminCreateOptions uses the same operations check to return
- * either four shortcuts or none. Both functions are composable because stringResource resolves
- * text during composition.
+ * any item whose role check fails and any section missing from the requested AdminNavSection set.
+ * adminCreateOptions uses the same operations check to return either four shortcuts or none. Both
+ * functions are composable because stringResource resolves text during composition.
  */
 package org.dalvefen.presentation.components.organisms
 
@@ -28,19 +28,33 @@
 import org.dalvefen.domain.model.canManageOperations
 
 /**
+ * Sections of the admin navigation, declared in the order [adminNavItems] builds them.
+ */
+enum class AdminNavSection {
+    DAY,
+    REGISTRY,
+    MAINTENANCE,
+    ACCOUNT,
+}
+
+/**
  * Returns the navigation for the admin shell, grouped into sections.
  * Items the role cannot use are omitted.
+ *
+ * Only the requested [sections] are built; by default that is all of them. The iteration order of
+ * the set does not matter, and a badge count for a section that is not requested is ignored.
  */
 @Composable
 fun adminNavItems(
     role: OrgRole?,
     receivablesBadge: Int = 0,
     maintenanceBadge: Int = 0,
+    sections: Set<AdminNavSection> = AdminNavSection.values().toSet(),
 ): List<SvNavItem> = buildList {
     // A null role makes the call chain yield null, and comparing with true turns that into false,
-    // so a missing role gets only the unconditional items. For example, a null role gives
-    // Dashboard, Jobs, Customers, Assets and Settings (5 items), while a role passing both checks
-    // gives all 10.
+    // so a missing role gets only the unconditional items. For example, with every section
+    // requested, a null role gives Dashboard, Jobs, Customers, Assets and Settings (5 items),
+    // while a role passing both checks gives all 10.
     val canOps = role?.canManageOperations() == true
     // Each group label is resolved once here and shared by every item in its section, so items in
     // one section carry equal group strings.
@@ -50,19 +64,23 @@
     val groupAccount = stringResource(MR.strings.nav_group_account)
 
     // ── Day ──────────────────────────────────────────────────────────────
-    add(SvNavItem(stringResource(MR.strings.nav_dashboard), AdminRoutes.DASHBOARD, Icons.Default.Home, groupDay))
-    if (canOps) add(SvNavItem(stringResource(MR.strings.nav_quotes), AdminRoutes.QUOTES, Icons.Default.Description, groupDay, shortLabel = stringResource(MR.strings.nav_quotes_short)))
-    add(SvNavItem(stringResource(MR.strings.nav_jobs), AdminRoutes.JOBS, Icons.Default.GridView, groupDay))
-    // receivablesBadge is passed positionally as the fifth argument, after the group. It reaches
-    // the list only when the role passes the operations check.
-    if (canOps) add(SvNavItem(stringResource(MR.strings.nav_receivables), AdminRoutes.RECEIVABLES, Icons.Default.AttachMoney, groupDay, receivablesBadge, shortLabel = stringResource(MR.strings.nav_receivables_short)))
+    if (AdminNavSection.DAY in sections) {
+        add(SvNavItem(stringResource(MR.strings.nav_dashboard), AdminRoutes.DASHBOARD, Icons.Default.Home, groupDay))
+        if (canOps) add(SvNavItem(stringResource(MR.strings.nav_quotes), AdminRoutes.QUOTES, Icons.Default.Description, groupDay, shortLabel = stringResource(MR.strings.nav_quotes_short)))
+        add(SvNavItem(stringResource(MR.strings.nav_jobs), AdminRoutes.JOBS, Icons.Default.GridView, groupDay))
+        // receivablesBadge is passed positionally as the fifth argument, after the group. It
+        // reaches the list only when the role passes the operations check.
+        if (canOps) add(SvNavItem(stringResource(MR.strings.nav_receivables), AdminRoutes.RECEIVABLES, Icons.Default.AttachMoney, groupDay, receivablesBadge, shortLabel = stringResource(MR.strings.nav_receivables_short)))
+    }
 
     // ── Registry ─────────────────────────────────────────────────────────
-    add(SvNavItem(stringResource(MR.strings.nav_customers), AdminRoutes.CUSTOMERS, Icons.Default.People, groupRegistry))
-    add(SvNavItem(stringResource(MR.strings.nav_assets), AdminRoutes.ASSETS, Icons.Default.GridView, groupRegistry))
+    if (AdminNavSection.REGISTRY in sections) {
+        add(SvNavItem(stringResource(MR.strings.nav_customers), AdminRoutes.CUSTOMERS, Icons.Default.People, groupRegistry))
+        add(SvNavItem(stringResource(MR.strings.nav_assets), AdminRoutes.ASSETS, Icons.Default.GridView, groupRegistry))
+    }
 
     // ── Maintenance (operations managers only) ───────────────────────────
-    if (canOps) {
+    if (AdminNavSection.MAINTENANCE in sections && canOps) {
         // maintenanceBadge fills the same positional slot; callers that omit it pass the default
         // 0.
         add(SvNavItem(stringResource(MR.strings.nav_maintenance), AdminRoutes.MAINTENANCE_PLANS, Icons.Default.DateRange, groupMaintenance, maintenanceBadge))
@@ -70,9 +88,12 @@
     }
 
     // ── Account ──────────────────────────────────────────────────────────
-    if (role?.canManageMembers() == true) add(SvNavItem(stringResource(MR.strings.nav_users), AdminRoutes.USERS, Icons.Default.Badge, groupAccount))
-    // Settings is added for every role, including null, and always ends the list.
-    add(SvNavItem(stringResource(MR.strings.nav_settings), AdminRoutes.SETTINGS, Icons.Default.Settings, groupAccount))
+    if (AdminNavSection.ACCOUNT in sections) {
+        if (role?.canManageMembers() == true) add(SvNavItem(stringResource(MR.strings.nav_users), AdminRoutes.USERS, Icons.Default.Badge, groupAccount))
+        // Settings is added for every role, including null, and ends the list whenever this
+        // section is requested.
+        add(SvNavItem(stringResource(MR.strings.nav_settings), AdminRoutes.SETTINGS, Icons.Default.Settings, groupAccount))
+    }
 }
 
 /**
